The phone password reset screen loses track of a reset once the screen is recreated, for example by rotation. The outcome goes to the destroyed instance, so after a successful reset the user is left on the form and no result is returned. Recreation also puts a second input form on top of the restored one. Separately, nothing stops a second reset starting while the first is still running.

We want one form and one reset at a time. Confirming again during a reset should do nothing, and a recreated screen should still receive the outcome.

The present screen treats a reset as something that belongs to one activity instance. The success handler passed to subscribe calls setResult(RESULT_OK) and finish() directly, which means it calls them on whichever instance started the request. That is right as long as the instance lives until the response arrives. It goes wrong when the activity is rebuilt in between, and a request that first fetches a key pair and then calls the server leaves a real window for that.

Take a user who confirms and then rotates the phone before the response. The old instance is destroyed and another is created from saved state. When the response comes, today's handler shows the success toast, logs status 7, and then sets the result and finishes the destroyed instance, which has no effect on what the user sees. The live screen stays open with its form, and whoever opened it gets no RESULT_OK, although the password has in fact changed.

The same rotation exposes a second fault in onCreate. It always builds a PhoneInputFragment and adds it to R.id.container, without looking at whether one is already there. The fragment manager restores its fragments from the saved state during super.onCreate, so after one rotation the container holds two, after two rotations three. The inputFragment field points at the latest, empty one, while the values the user typed sit in the restored one underneath.

The third gap is that resetPassword has no notion of a reset already running. The confirm button calls it, and the fragment can call it through inputCallback. Two calls in quick succession build two independent chains with the same verification code. A code is probably accepted only once, so the likely result is one success and one confusing failure. The loading transformer may cover the screen and absorb taps, but that still has to be checked, and it would not stop a call that comes from the fragment.

The first and third come from the same missing idea: a running reset needs an identity separate from the activity instance. I give it a small nested class, ResetAttempt, which knows the screen currently waiting for it, if any. The activity holds the running attempt in a field, and a non-null field means that a reset is in progress. That one fact serves as the guard in resetPassword and also as the thing to hand over on recreation.

For the handover I use the activity's own retained object. onRetainCustomNonConfigurationInstance returns the running attempt, and onCreate asks getLastCustomNonConfigurationInstance for it and attaches itself. Attaching sets the attempt's screen, stores the attempt in the activity and disables the confirm button. The base activity probably makes no use of that hook itself, but this should be checked, because only one object can be retained this way.

The simpler alternative is to keep the subscription and dispose it in onDestroy. I reject it because it would make the outcome worse. The server may already have accepted the new password, and disposing would skip PassportHelper::onResetResult as well as the toast. The user would return to a form whose code is perhaps spent, with no sign that the reset worked. Locking the orientation would hide one trigger, but other configuration changes would still recreate the screen.

With the attempt in place, the rotation case runs differently. The old instance hands its attempt over and detaches in onDestroy, and the next instance attaches in onCreate with its button disabled. When the response arrives, the toast and status 7 happen as before, and attempt.succeed() then calls setResult(RESULT_OK) and finish() on the live instance. In the double-tap case, the first call attaches an attempt and the second returns at the top of resetPassword, so there is one request and one outcome.

Releasing the attempt needs care, because a screen whose button never comes back is worse than the present behaviour. I hang the release on doFinally instead of putting it in the error handler. It then runs after an error, and also if the stream completes without delivering anything. On failure the existing ErrorConsumer still does its work first, and end() then clears the field and enables the button so the user can correct the form and try again.

Success deliberately behaves differently. After finish() the window may still take a tap for a moment, and re-enabling the button there would let another reset start. So succeed() detaches the attempt from the screen but leaves the activity's field set. When doFinally then calls end(), there is no screen to release, and the finishing activity keeps ignoring calls until it goes away.

If the user leaves with the back button during a reset, onDestroy detaches the attempt and nothing takes it over. The request carries on, and on success the toast and status 7 still occur as they do now. Only setResult and finish are skipped, and on a destroyed activity they achieve nothing anyway. If the system destroys the activity without a configuration change, no object is retained, so the recreated screen starts without a running attempt. That case keeps today's limitation, and solving it would need the reset to live outside the activity altogether.

There is a brief moment between detaching the old instance and attaching the next. The platform does both within one turn of the main thread, and AppSchedulers probably delivers there, since the handlers touch the activity after observing on it. A response therefore should not land in the gap. Should the scheduler turn out to be something else, the attempt would also have to remember an outcome that arrived while no screen was attached.

For the form, onCreate looks up the container first and creates a PhoneInputFragment only when it finds none. On a first launch the lookup gives null and the path is the same as now. After a rotation it returns the restored fragment, so inputFragment points at the form the user sees and resetPassword collects its values. The field is still assigned within onCreate, which the comment above it requires. The cast to InputFragment is safe as long as this screen is the only one filling that container.

Tests should pin the handover first: start a reset with a controlled response, recreate the activity, let the response succeed, and assert that the recreated instance is finishing with RESULT_OK. Next, two calls to resetPassword while the response is pending should produce a single request, and a failed response should leave the button enabled with a later call accepted. Finally, recreating an idle screen should leave exactly one fragment in the container, and it should be the one inputFragment refers to.

@@ -3,7 +3,8 @@
  * the fragment's callback run resetPassword. That method reads the fragment's fields, validates
  * them, and saves country and phone to LoginStore. It then fetches a key pair, sends the reset
  * request with it, and maps the response. Success shows a toast, logs status 7 and finishes with
- * RESULT_OK; failure goes through ErrorConsumer and logs status 8.
+ * RESULT_OK; failure goes through ErrorConsumer and logs status 8. Only one reset runs at a time,
+ * and a screen recreated by a configuration change takes over the running one with its outcome.
  */
 package com.dalrario.kwik.login.phone.password;
 
@@ -34,6 +35,10 @@
      * Passed to validate, so the fragment can run the whole reset again by itself.
      */
     public final InputFragment.Callback inputCallback = () -> resetPassword();
+    /**
+     * The running reset, or null when a new one may start.
+     */
+    private ResetAttempt resetAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,38 @@
         confirmButton.setBackground(UiUtils.createBackground(R.color.color_ff8000, UiUtils.dp(R.dimen.kwai_dimen_20dp), true));
         confirmButton.setOnClickListener(v -> resetPassword());
 
+        // Set when the previous instance was recreated in the middle of a reset.
+        ResetAttempt runningAttempt = (ResetAttempt) getLastCustomNonConfigurationInstance();
+        if (runningAttempt != null) {
+            runningAttempt.attach(this);
+        }
+
         // resetPassword reads this field, so it must be set before the button or callback can
         // fire.
-        inputFragment = new PhoneInputFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, inputFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the form.
+        inputFragment = (InputFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (inputFragment == null) {
+            inputFragment = new PhoneInputFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, inputFragment)
+                    .commit();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resetAttempt != null) {
+            resetAttempt.detach();
+        }
+    }
+
+    /**
+     * Hands a running reset to the next instance of this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetAttempt;
     }
 
     @Override
@@ -85,11 +111,14 @@
     }
 
     /**
-     * The subscription returned by subscribe is discarded, which is what the lint suppression
-     * covers.
+     * Does nothing while a reset is running. The subscription returned by subscribe is discarded,
+     * which is what the lint suppression covers.
      */
     @SuppressLint("CheckResult")
     public void resetPassword() {
+        if (resetAttempt != null) {
+            return;
+        }
         try {
             // The values are read before validation, but nothing uses them unless validate passes.
             Bundle collectParams = inputFragment.collectInput();
@@ -106,6 +135,8 @@
             LoginStore.setCountryCode(countryCode);
             LoginStore.setCountryName(countryName);
             LoginStore.setPhone(phoneNum);
+            ResetAttempt attempt = new ResetAttempt();
+            attempt.attach(this);
             // The key pair is fetched first and handed to requestReset. The response is then
             // mapped, passed to onResetResult as a side effect, and wrapped in the loading
             // transformer before subscribing.
@@ -116,11 +147,11 @@
                     .doOnNext(PassportHelper::onResetResult)
                     .observeOn(RxSchedulers.AppSchedulers)
                     .compose(new RxLoadingTransformer<>())
+                    .doFinally(attempt::end)
                     .subscribe(response -> {
                                 ToastUtil.normal(R.string.retrieve_success_prompt);
                                 PassportHelper.logStatus(7);
-                                setResult(RESULT_OK);
-                                finish();
+                                attempt.succeed();
                             }, new ErrorConsumer() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
@@ -138,4 +169,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One running reset. It outlives the activity instance that started it and reports to the
+     * screen attached at the time the outcome arrives.
+     */
+    private static final class ResetAttempt {
+        private RetrievePhonePasswordActivity screen;
+
+        void attach(RetrievePhonePasswordActivity screen) {
+            this.screen = screen;
+            screen.resetAttempt = this;
+            screen.confirmButton.setEnabled(false);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void succeed() {
+            if (screen != null) {
+                screen.setResult(RESULT_OK);
+                screen.finish();
+                // The finishing screen keeps its attempt, so a late tap cannot start another one.
+                detach();
+            }
+        }
+
+        /**
+         * Lets the attached screen start a new reset, after a failure or an empty response.
+         */
+        void end() {
+            if (screen != null) {
+                screen.resetAttempt = null;
+                screen.confirmButton.setEnabled(true);
+                detach();
+            }
+        }
+    }
 }
